Requests made through get and postJson can go out malformed because of what the caller passes in. If the url already carries a query or ends in a fragment, the added parameters are glued on in the wrong place and the server can misread or never receive them. An empty set of parameters still leaves a stray question mark. postJson also writes into the caller's header map, and it overlooks a Content-Type spelled in another case. Parameters should always end up as a valid part of the query, a caller's content type should be respected whatever its case, and the caller's map should stay untouched.

Both entry points assemble the url the same way: they put a question mark and the output of buildQuery after whatever string they hold. That is right only when the url has neither a query nor a fragment yet. Nothing in get or postJson checks for either, and nothing tells a caller that such a url is unsuitable, so the result is quietly wrong instead of being rejected.

Take a get call with the url "/list?page=2" and a map for which buildQuery yields, say, "size=20". Today request.url becomes "/list?page=2?size=20". Only the first question mark starts a query, so a server sees a single parameter, page, with the value "2?size=20", and size does not exist for it. With the fix the same call produces "/list?page=2&size=20", which is two parameters with the values the caller meant.

A fragment is worse. For "/list#top" the present lines give "/list#top?size=20", where everything after the hash belongs to the fragment. A fragment is not part of what an HTTP client sends to a server, so the parameters vanish altogether. In postJson that would mean losing the common parameters that are supposed to accompany every call. The query has to go in front of the hash, giving "/list?size=20#top".

The header handling in postJson has the same character: it assumes something about the caller's argument that need not hold. The test for an existing Content-Type is containsKey with one exact spelling, while header names are case-insensitive in HTTP. A map holding "content-type" mapped to "application/json" fails that test today and ends up with two entries for one header. Which of the two wins, or whether both are sent, probably depends on the request kind and on the map's iteration order. Neither is something a caller should have to think about.

That second entry also lands in the caller's own map, because the default is put straight into the argument. A map kept around and later handed to get, which passes it on as it is, then carries a JSON content type on a request that has no body. An unmodifiable map without the header makes postJson throw UnsupportedOperationException before anything is sent. After the fix the map in the example keeps its single entry, and the request gets exactly that entry as well.

For the url I want one private helper that both methods call, since the rule is identical and two copies would drift apart. It cuts the fragment off first, then picks the separator: a question mark when there is no query yet, nothing when the url already ends in a question mark or an ampersand, and an ampersand otherwise. Finally it puts the fragment back. Cutting the fragment first matters, because a question mark inside a fragment, as in "/list#a?b", must not be taken for the start of a query.

I considered parsing the url with a proper url class and adding the parameters through its builder. That would re-encode text which buildQuery has already prepared, and the boolean it takes, false in get and true in postJson, suggests that the form of its output matters. Working on the string leaves both the caller's part and buildQuery's part exactly as they are and only corrects the joint between them. For the same reason I do not merge duplicate names: if the url has page and the map has page too, both are sent, and the server decides as it would for any repeated parameter.

An empty query needs a decision. An empty map in get probably makes buildQuery return an empty string, and the present code then turns "/list" into "/list?". I treat an empty query as nothing to add, so the url stays "/list". That is a visible difference in the url string, but the resource asked for is the same, and it matches what a null map already does. A null url is also handed through unchanged, where today it turns into text beginning with "null?". Get with a null query map already passes a null url on to execution, so this only makes the two paths agree.

For the headers, postJson takes a copy before it touches anything. I use LinkedHashMap instead of HashMap so that the copy lists the headers in the order the caller's map does, with the default coming last when it is needed. The look-up walks the keys and compares them ignoring case. Calling equalsIgnoreCase on the known name, with the key as its argument, means a null key simply does not match. A copy into a TreeMap with a case-insensitive order would make containsKey work by itself, but it would reorder the headers, would throw on a null key, and would silently collapse entries that differ only in case, so the small loop is the more faithful choice.

For callers who pass a plain url and a map with "Content-Type" spelled as usual, the url and the headers come out as they do now. The default value keeps its text, and the parameters still go through buildQuery with the same arguments. The one thing a caller could miss is finding Content-Type in its own map after postJson returns, and relying on that would be odd. Both request kinds benefit equally, because the url and headers are settled before either execute method runs. As far as I know the SDK configures this class with false for the alternative client, so in practice it is the default kind that gets the corrected input.

A few comments have to follow. The one in postJson that says the caller's map is changed in place becomes false, and so does the one in get that names a null map as the only case leaving the url alone. The description at the top of the class should state the new promise about the query and the headers, and the public url and headers fields deserve a line each, since after a call they no longer simply hold what was passed in.

Tests should pin down the joint: a plain url, one with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, one with both, and one with a question mark only inside the fragment. An empty parameter map should leave the url alone. For postJson I would check a null map, a lower-case content type, an unmodifiable map, and that the caller's map equals its earlier contents afterwards. These need a request kind that records its fields instead of going to the network, which may take some arranging because the methods are static.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs HTTP requests through one of two concrete request kinds, picked by the static
  * useAltClient flag that configure sets. get and postJson create a request, fill in url, headers
- * and body, and execute it with the shared timeoutMs. The caller then reads statusCode, response
- * and json from the returned object. isSuccess turns the body into JSON and checks its code field.
+ * and body, and execute it with the shared timeoutMs. Added parameters are joined to any query the
+ * url already has, and the caller's header map is never changed. The caller then reads statusCode,
+ * response and json from the returned object. isSuccess turns the body into JSON and checks its
+ * code field.
  * runWithRetry repeats a Task until it succeeds or shouldRetry says stop, and submit runs that
  * loop on TaskExecutor.
  */
@@ -15,7 +17,7 @@
 import com.cylara.utils.Log;
 import com.cylara.utils.TaskExecutor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,9 @@
  * Base class for http requests, with shared client settings and a retry helper.
  */
 public abstract class HttpRequest {
+    // the full url, including the parameters that get and postJson join to its query
     public String url;
+    // get stores the caller's own map here, postJson stores a copy with Content-Type filled in
     public Map<String, String> headers;
     public String requestBody;
 
@@ -70,30 +74,70 @@
     public static HttpRequest get(String url, Map<String, String> headers, Map<String, String> queries) {
         HttpRequest request = create(true, url);
         if (queries != null) {
-            // The query is appended only when queries is non-null; a null map leaves url
-            // unchanged.
-            request.url += '?' + com.cylara.https.QueryUtils.buildQuery(queries, null, false);
+            // A null map leaves url unchanged, and so does one that yields an empty query.
+            request.url = appendQuery(request.url,
+                    com.cylara.https.QueryUtils.buildQuery(queries, null, false));
         }
         request.headers = headers;
         return request.executeGet(timeoutMs);
     }
 
     public static HttpRequest postJson(String url, Map<String, String> headers, JSONObject body) {
-        // A non-null map from the caller is changed in place when it lacks Content-Type.
+        // Content-Type is filled in on a copy, so the caller's map stays as it was. The copy keeps
+        // the order in which that map lists its headers.
         if (headers == null) {
-            headers = new HashMap<>();
-        }
-        if (!headers.containsKey("Content-Type")) {
+            headers = new LinkedHashMap<>();
+        } else {
+            headers = new LinkedHashMap<>(headers);
+        }
+        if (!hasHeader(headers, "Content-Type")) {
             headers.put("Content-Type", "application/json;charset=utf-8");
         }
-        // commonParams is always added as the query. body must be non-null, because it is
+        // commonParams is always joined to the query. body must be non-null, because it is
         // serialized below.
-        url += '?' + com.cylara.https.QueryUtils.buildQuery(null, com.cylara.https.QueryUtils.commonParams(), true);
+        url = appendQuery(url,
+                com.cylara.https.QueryUtils.buildQuery(null, com.cylara.https.QueryUtils.commonParams(), true));
 
         HttpRequest request = create(true, url);
         request.headers = headers;
         request.requestBody = body.toString();
         return request.executePost(timeoutMs);
+    }
+
+    /**
+     * Joins an already built query to url, after any query that url has and before its fragment.
+     * An empty query or a null url gives url back unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The fragment goes first, so that a '?' inside it is not taken for a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    // header names are case-insensitive, so containsKey is not enough
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HttpRequest create(boolean tls, String url) {
